The tests for the connection, GPS and permission checks only move system state in one direction: from connected to no network, from GPS on to off, from not granted to granted. A check that kept its first answer, or that treated any non-null network as a connection, would still pass. A revoked location permission is also never exercised on the location-update path.

I want each check pinned in both directions. A network that is present but disconnected must count as no connection. A revoked permission must behave like one that was never granted, both for the checks and when updates are started.

The check tests each follow a single transition. `checkConnectionFollowsTheActiveNetwork` asserts true on Robolectric's default network, sets the active network info to null and asserts false. `checkGpsStatusFollowsTheGpsProvider` enables GPS, asserts true, disables it and asserts false. `permissionChecksFollowTheGrants` starts with nothing granted and grants location, then phone state. None of them ever goes back, so a check that remembered its earlier answer would slip through whenever the remembered answer happened to match.

The connection test has a second gap. It only compares two states: Robolectric's default connected network and no network at all. A `checkConnection` that returned true for any non-null active network would pass. The real question is probably whether the active network is connected, and a network that exists but is disconnected is exactly the state that tells those two readings apart.

For the connection test, I capture the default network before touching anything by calling `getActiveNetworkInfo()` on the `ConnectivityManager`. Then I null it as now, and afterwards put the captured object back and assert true again. Restoring the very object Robolectric started with avoids guessing at the default network's type or state. With the current lines, the test ends after the false assertion. With the new lines, the sequence is true, false, true, all against the same `utilConstants` instance, so caching cannot pass.

The disconnected network goes in a separate test, so a failure points clearly at one case. I build the network with `ShadowNetworkInfo.newInstance`, giving it detailed state DISCONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state DISCONNECTED. Then I set it as the active network and assert that `checkConnection` is false. Either `isConnected` or `isConnectedOrConnecting` returns false for that state, so the test does not depend on which one the check probably uses. It does depend on the check looking past the null test, and that is what it pins down. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The ConnectivityManager cast and `shadowOf` are already used in the file the same way.

For GPS, I enable the provider again at the end of the test and assert true once more. It is a small addition, but it makes the GPS test symmetric with the others. Like the restored network, it shows that `CheckGpsStatus` reads the provider on every call rather than once.

For permissions, `ShadowApplication` has `denyPermissions`, the counterpart of `grantPermissions`, which the test already uses. Once both permissions are granted, I deny ACCESS_FINE_LOCATION and assert that `checkPermissions` turns false while `checkPermissionsReadPhone` stays true. Then I deny READ_PHONE_STATE and assert that the phone check turns false. This mirrors the existing comment that each check follows its own permission, now in the revoking direction too. The extra true assertion after the first denial matters: a check that consulted a shared state for both permissions would fail there.

On the location-update path, `withoutLocationPermissionNothingIsRequested` covers a permission that was never granted. I add a case where it is granted and then denied before `startLocationUpdates` runs, with GPS enabled. A fix is simulated and `mCurrentLocation` must stay null, as in the never-granted case. `setUp` already clears `mCurrentLocation`, so the null assertion cannot be satisfied or spoiled by an earlier test. The fix and coordinates reuse the helper and values the other tests use: 12.5 and 77.25.

I considered putting the revocation into the existing location tests, for example denying permission after updates have started. But what `UtilConstants` does with an already registered listener when permission disappears is not something the code in this file states. Asserting on it would be guessing. Revoking before the start goes through `checkPermissions`, which the permission test already ties to the grant state, so its outcome is grounded.

I also thought about resetting `mLatitude` and `mLongitute` in `setUp`, since they are static too. But only one test reads them, and it writes them through `updateLocationUI` first, so no current test depends on their starting value. That would be a separate concern from the check directions.

As examples, under the present lines a `checkConnection` that only tested for null would pass both assertions: true with the default network, false with null. Under the new lines it fails the disconnected-network test, where it would return true. A `checkPermissions` that cached a true answer would pass today. Under the new lines it fails right after `denyPermissions(ACCESS_FINE_LOCATION)`, where false is expected. No existing assertion is loosened or removed. Each test only gains steps, or is new.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,11 +66,26 @@
 
     @Test
     public void checkConnectionFollowsTheActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
         // Robolectric starts with an active connected network, so the check passes before anything
         // is changed.
         assertTrue(utilConstants.checkConnection());
         // With no active network info, the check must report no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(utilConstants.checkConnection());
+        // Putting the default network back must bring the check back, so the check cannot be
+        // holding on to an earlier answer.
+        shadowOf(connectivityManager).setActiveNetworkInfo(defaultNetwork);
+        assertTrue(utilConstants.checkConnection());
+    }
+
+    @Test
+    public void checkConnectionRejectsANetworkThatIsPresentButDisconnected() {
+        // An active network that exists but is disconnected must not count as a connection.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
         assertFalse(utilConstants.checkConnection());
     }
 
@@ -78,6 +95,9 @@
         assertTrue(utilConstants.CheckGpsStatus());
         shadowLocationManager.setProviderEnabled(GPS_PROVIDER, false);
         assertFalse(utilConstants.CheckGpsStatus());
+        // Turning the provider back on must turn the check back on.
+        shadowLocationManager.setProviderEnabled(GPS_PROVIDER, true);
+        assertTrue(utilConstants.CheckGpsStatus());
     }
 
     @Test
@@ -92,6 +112,12 @@
         assertFalse(utilConstants.checkPermissionsReadPhone());
         shadowApplication.grantPermissions(READ_PHONE_STATE);
         assertTrue(utilConstants.checkPermissionsReadPhone());
+        // Revoking must turn each check off again, and revoking one must leave the other alone.
+        shadowApplication.denyPermissions(ACCESS_FINE_LOCATION);
+        assertFalse(utilConstants.checkPermissions());
+        assertTrue(utilConstants.checkPermissionsReadPhone());
+        shadowApplication.denyPermissions(READ_PHONE_STATE);
+        assertFalse(utilConstants.checkPermissionsReadPhone());
     }
 
     @Test
@@ -130,6 +156,18 @@
         shadowLocationManager.setProviderEnabled(GPS_PROVIDER, true);
         // The provider is on but location permission is missing, so starting must register nothing
         // and the fix is dropped.
+        startLocationUpdates();
+        simulateFix(12.5, 77.25);
+        assertNull(UtilConstants.mCurrentLocation);
+    }
+
+    @Test
+    public void revokedLocationPermissionStopsNewRequests() {
+        shadowApplication.grantPermissions(ACCESS_FINE_LOCATION);
+        shadowApplication.denyPermissions(ACCESS_FINE_LOCATION);
+        shadowLocationManager.setProviderEnabled(GPS_PROVIDER, true);
+        // A grant that has since been revoked must count as missing, so starting registers nothing
+        // and the fix is dropped just as if the permission had never been given.
         startLocationUpdates();
         simulateFix(12.5, 77.25);
         assertNull(UtilConstants.mCurrentLocation);
